The stream gives gRPC the message length up front, but gRPC can only get the bytes out by reading. When gRPC writes a message to the wire, it has to pull the bytes through read calls, and may first copy the whole message into a byte array. The stream should support gRPC's Drainable interface, so the message can be serialized straight into gRPC's output stream. A stream that has already been partly read should hand over only its remaining bytes. Afterwards the stream should report nothing available and end reads at once.

Today the class is an InputStream that also implements KnownLength, and nothing more. It holds either the message or a ByteArrayInputStream, never both after the first read. available() reports the serialized size while the message is still held. A single-byte read, or a read into a buffer shorter than the message, serializes the message into a byte array. Only a read whose length covers the whole message writes through a CodedOutputStream straight into the caller's array. gRPC's marshalling path probably checks whether a stream is Drainable before falling back to plain reads. Since this stream is not, every outbound message goes through the read methods. That costs at least one extra copy, and two when gRPC reads in chunks smaller than the message.

The missing piece is a drain operation. It writes the rest of the stream into an OutputStream and returns how many bytes it wrote. io.grpc.Drainable declares exactly that, and io.grpc is already a dependency through KnownLength. So I implement that interface rather than invent a method of my own. A method of my own would be invisible to gRPC, and the point is that gRPC picks it up without any change at the call sites.

The drain has to respect the same two states the read methods use. While message is still set, nothing has been consumed. The right move is to serialize the message straight into the target, with no intermediate array. Once a read has switched to byteBuffer, the message is gone and some prefix has already been handed out. The drain must then send only what byteBuffer still holds. When both are null, the stream is exhausted and the drain writes nothing and returns 0.

For the message state I copy the pattern the large-buffer read already uses. I take getSerializedSize() first and wrap the target in a CodedOutputStream. I write the message, flush, and then compare the encoder's getTotalBytesWritten() with the expected size. A mismatch throws the same IllegalStateException text the read path uses, so a short write fails the same way in both paths. I could call message.writeTo(target) directly, since MessageLite has that overload. But then I would have no count to check, and the Drainable contract asks for the number of bytes written. Trusting getSerializedSize() blindly would let the two paths disagree about what counts as an error. The flush matters because the encoder buffers internally. Without it, the count and the target's contents could lag behind. I clear message only after the check passes, which matches how the read path clears it only on success.

For the buffer state, ByteArrayInputStream.available() gives the exact remaining count. I read that many bytes into an array of that size and write them to the target. I guard the zero case. ByteArrayInputStream.read(b, off, len) returns -1 once pos has reached count, and the drain should report 0 in that case, not -1. For a non-zero count, one read returns all the remaining bytes, because the bytes sit in memory and the read is not short. I use the three-argument read and the array overload of write rather than InputStream.transferTo. That keeps the code to calls that need nothing newer than what the file already assumes. Afterwards I set byteBuffer to null, so available() falls through to 0 and both read methods fall through to -1.

An example with a 10-byte message. Today a fresh stream reports 10. gRPC has to read it out, and a 4-byte read returns 4 and leaves 6 in the buffer. With the new drain on a fresh stream, the target receives all 10 bytes and the call returns 10. Afterwards available() returns 0 and read(buffer, 0, buffer.length) returns -1. If the caller first reads 4 bytes and then drains, the drain writes the remaining 6, returns 6, and the stream is exhausted.

The empty message needs a look, because the read path treats it specially by returning -1 at once. Through the drain, getSerializedSize() is 0 and writeTo writes nothing. getTotalBytesWritten() is then 0, which matches, so the drain returns 0 and clears message. Returning 0 rather than -1 is right here: drainTo reports a count of bytes written, not an end-of-stream marker. Afterwards available() is 0 and read() returns -1, the same final state the read path leaves.

Existing behaviour stays as it is. I leave available(), read() and read(byte[], int, int) alone. The only shared state the drain touches is the same pair of fields, and it clears them the same way. The fields stay public with their current names, and the constructor is unchanged, so callers that build the stream with a message and its parser still compile. The class comment describes only the read paths today and ends by saying message is null after the first read. I extend it to cover the drain and its two cases, and make that last sentence cover the drain too. The comment on available() names reads as the only way bytes leave, so I widen it as well. The class now needs imports for Drainable and OutputStream.

If writeTo throws partway, for example because the target fails, message stays set, and some bytes may already have reached the target. I leave it that way on purpose. That is the same state the large-buffer read leaves after a failed write. The stream cannot un-send bytes, so the caller has to treat the stream as broken anyway.

The tests should pin down three cases against a ByteArrayOutputStream target. A fresh stream drains to exactly the serialized bytes, returns their length, and then reports 0 available and -1 on read. After a 4-byte read, the drain returns the length minus 4. The reads and the drain together still parse back to the original message through the parser field. An empty StringValue drains to 0 bytes and then reads -1.

@@ -1,12 +1,15 @@
 /*
  * Serves a protobuf message's serialized bytes as an InputStream whose length gRPC can ask for up
- * front. The stream starts out holding the message. The first read either writes the whole message
+ * front, and which gRPC can drain into an output stream without copying through its own buffers.
+ * The stream starts out holding the message. The first read either writes the whole message
  * straight into a caller buffer that is large enough, or serializes it into a byte array that
- * later reads drain. After that first read message is null, and only byteBuffer, if set, backs
- * further reads.
+ * later reads drain. Draining before any read writes the message straight to the target; draining
+ * after a partial read hands over only what is left in the byte array. After the first read or
+ * drain message is null, and only byteBuffer, if set, backs further reads.
  */
 package proto;
 
+import io.grpc.Drainable;
 import io.grpc.KnownLength;
 
 import com.google.protobuf.CodedOutputStream;
@@ -16,8 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-public final class ProtoInputStream extends InputStream implements KnownLength {
+public final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
     public ByteArrayInputStream byteBuffer;
     public MessageLite message;
     public final Parser parser;
@@ -29,8 +33,8 @@
 
     @Override
     public final int available() {
-        // Before any read this is the full serialized size; afterwards it is what remains in the
-        // buffer, and 0 once the bytes have all been handed out.
+        // Before any read or drain this is the full serialized size; afterwards it is what remains
+        // in the buffer, and 0 once the bytes have all been handed out by reads or by a drain.
         if (this.message != null) {
             return this.message.getSerializedSize();
         }
@@ -88,4 +92,35 @@
         }
         return -1;
     }
+
+    @Override
+    public final int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (this.message != null) {
+            // Nothing has been read yet, so the message is serialized straight into the target
+            // without an intermediate byte array.
+            written = this.message.getSerializedSize();
+            CodedOutputStream output = CodedOutputStream.newInstance(target);
+            this.message.writeTo(output);
+            output.flush();
+            // A count that differs from the serialized size is treated as a short write, as in the
+            // read path.
+            if (output.getTotalBytesWritten() != written) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            this.message = null;
+        } else if (this.byteBuffer != null) {
+            // A partial read already switched to the buffer; hand over only what is left in it.
+            written = this.byteBuffer.available();
+            if (written > 0) {
+                byte[] remaining = new byte[written];
+                this.byteBuffer.read(remaining, 0, written);
+                target.write(remaining, 0, written);
+            }
+            this.byteBuffer = null;
+        } else {
+            written = 0;
+        }
+        return written;
+    }
 }
